Sharing a score picture currently ends the game. After the share chooser opens, the app releases its wake lock and exits, so a player who shares a result comes back to a closed game and has to start it again. The exit also makes repeated shares fragile: a second call releases a wake lock that is no longer held. Sharing should open the chooser and leave the game running. Repeated share requests should not stack choosers. A picture that was never saved should produce a short message to the player instead of an empty attachment.

Today the share path lives in the anonymous Share object that onCreate puts into JalneTorGame.share. Its shareActivity resolves the path in Gdx.files.external and builds an ACTION_SEND intent with the text and the picture as EXTRA_STREAM. It then does three things in a row: it starts the chooser, calls wl.release(), and calls Gdx.app.exit(). The comment there explains the release: the app is about to exit, and onPause will then find isHeld false and skip its own release. So sharing is designed as a last act. The user picks a target, and when they return the activity is gone.

That design has two concrete problems. The first is the exit itself. Sharing a score is something a player does in the middle of playing, and killing the process afterwards throws away the game state for no reason. The second is the unconditional wl.release(). Android's WakeLock throws a RuntimeException when release is called on a lock that is not held. If the game calls the callback a second time before the exit has torn everything down, for example because the share button fires on two frames, the second call reaches wl.release() on an already released lock and crashes. The same thing happens if the callback arrives after onPause has already dropped the lock.

Take a game that calls shareActivity("score.png") twice in quick succession. Under the present lines the first call starts a chooser, releases the lock and asks libGDX to exit. The second call starts another chooser on top and then throws from wl.release(). Under the new lines the first call posts a runnable that sets a pending flag and starts one chooser. The second runnable sees the flag and returns. Nothing is released by hand, and the game keeps running underneath.

Once the app no longer exits, the wake lock needs no special handling in the share path at all. onPause already releases it when isHeld, and onPostResume already reacquires it when not held. A chooser coming to the front pauses the activity, and returning from it resumes the activity. So the existing lifecycle pairing covers the chooser exactly as it covers any other interruption. That is why I drop the release from the callback instead of guarding it with isHeld. A guarded release would still leave the screen free to sleep while the game is still in front, until the next resume, and it would duplicate what onPause does.

The repeated-call problem needs its own answer. The game probably calls the share callback from its render thread, once per frame while some condition holds. There is a gap between startActivity and the activity actually being paused, and calls can keep arriving in that gap. I keep a sharePending flag on the activity. The flag is only read and written on the UI thread, so it needs no synchronisation. The new helper openShareChooser posts its work with runOnUiThread. Inside the runnable it returns early if a chooser is already pending, sets the flag, and starts the chooser. onPostResume clears the flag, because coming back to the activity means the chooser is finished, whichever way the player left it. Clearing it in onPause would be too early, because pause is exactly when the chooser is in front.

Moving startActivity onto the UI thread is worth doing anyway. Starting activities from the GL thread usually works, but it is not the thread Android expects for activity work. The Toast I add for the missing-file case does require a looper thread. Doing all of the chooser work inside a single runnable also means the pending check and the start cannot interleave with a second call.

For the missing picture, the present code passes Uri.fromFile for whatever path it was given, whether or not the file exists. The receiving app then gets a stream it cannot open, and the player usually sees a broken or empty attachment with no hint why. In the new helper I check pictureFile.exists() before starting anything. If the file is not there, I show a short Toast and return without marking a share as pending, so a later call with a saved picture still works. For example, if the path is "score.png" and nothing has been written yet, the present code opens a chooser with a dead stream and then exits. The new code shows the message and leaves the game as it was.

I considered moving the whole share logic into the activity's own shareActivity and putting the activity itself into JalneTorGame.share. That would drop the anonymous class. But the activity's setMyGameCallback and shareActivity are deliberately empty, and AndroidLauncher.share is filled through the anonymous object's setMyGameCallback. Other code may well rely on that wiring, so I leave it as it is. The anonymous shareActivity keeps building the intent exactly as before, with the same type, text and stream extra, and simply hands the file and the intent to the new helper. The chooser title stays "BabyBird Challenge". Keeping the intent construction untouched also means nothing changes for whatever receives the share.

Several comments become false and need mending. The file header says shareActivity releases the wake lock and exits the app. The class javadoc says the game shares a picture "and then close the app". The wake lock comment in onCreate says the lock is released "in the share callback, right before the app exits". The comment in the callback about onPause seeing isHeld false disappears together with the release it explained. The onPause comment gains a note that the chooser is one of the cases it covers. The javadoc on the activity's own empty Share methods still holds, but it now points at the helper the anonymous object uses.

The only new import is android.widget.Toast. Gdx stays in use for Gdx.files, so its import remains. File and Intent are already imported and are now also used in the helper's signature.

The edge cases are few. A share request that arrives while the activity is already paused for another reason posts a runnable. The runnable runs once the UI thread processes it and starts the chooser from a paused activity, which Android allows. The flag then clears on the next resume. If the chooser cannot be opened at all, the flag stays set only until the next resume, which is an acceptable worst case. The back button path with the interstitial is untouched.

Nothing about the layout or ad setup changes. The known expectations stay true. After setup the lock is held, after pause it is not held, and after resuming it is held again. The interstitial is still shown once on back and the banner still sits above the game view.

A test should pin down three things. First, driving the activity's share callback with an existing file starts exactly one chooser intent, and the activity is not finishing afterwards. Second, a second call before resume starts no further chooser and does not throw, and after a pause and resume cycle the lock is held again and a new call is accepted. Third, a call with a path that does not exist starts no activity at all and leaves the lock state as it was.

@@ -2,9 +2,10 @@
  * Starts the Android side of the game. onCreate takes a full wake lock, loads an interstitial ad
  * and a smart banner ad, builds the libGDX view for JalneTorGame and stacks the banner above it in
  * a vertical LinearLayout. It puts an anonymous Share into the static JalneTorGame.share, which is
- * how game code reaches Android: its shareActivity sends the picture through an ACTION_SEND
- * chooser, releases the wake lock and exits the app. The lock is held while the activity is
- * resumed and dropped on pause.
+ * how game code reaches Android: its shareActivity offers the picture through an ACTION_SEND
+ * chooser started on the UI thread and leaves the game running, so the player comes back to it
+ * after sharing. The lock is held while the activity is resumed and dropped on pause, which also
+ * covers the time the chooser is in front.
  */
 package com.jalnetor.BabyBird;
 
@@ -15,6 +16,7 @@
 import android.os.PowerManager;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.AndroidApplication;
@@ -28,7 +30,7 @@
 
 /**
  * Hosts the game view under a banner ad and supplies JalneTorGame.share, which the game calls to
- * share a picture and then close the app.
+ * share a picture without leaving the game.
  */
 public class AndroidLauncher extends AndroidApplication implements JalneTorGame.Share {
     protected View gameView;
@@ -46,6 +48,11 @@
      * the calls stay paired when the lifecycle repeats.
      */
     public PowerManager.WakeLock wl;
+    /**
+     * Set on the UI thread when a share chooser is started, so further share calls from the game
+     * do not stack more choosers. Cleared in onPostResume, when the player is back in the game.
+     */
+    private boolean sharePending;
 
     @Override
     protected void onPostResume() {
@@ -55,11 +62,15 @@
         // releases.
         if (!wl.isHeld())
             wl.acquire();
+        // Coming back to the activity means any share chooser is finished, so the game may share
+        // again.
+        sharePending = false;
     }
 
     @Override
     protected void onPause() {
-        // The lock is let go whenever the activity leaves the screen, and taken again on resume.
+        // The lock is let go whenever the activity leaves the screen, including while a share
+        // chooser is in front, and taken again on resume.
         if (wl.isHeld())
             wl.release();
         super.onPause();
@@ -76,8 +87,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        // Keeps the screen on while the activity is in front. The lock is released in onPause and
-        // in the share callback, right before the app exits.
+        // Keeps the screen on while the activity is in front. The lock is released in onPause,
+        // which also runs when a share chooser comes to the front.
         wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "bones");
         wl.acquire();
         LinearLayout layout = new LinearLayout(this);
@@ -105,11 +116,9 @@
                 shareintent.setType("image/*");
                 shareintent.putExtra(Intent.EXTRA_TEXT, titles + descriptions);
                 shareintent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(pictureFile));
-                startActivity(Intent.createChooser(shareintent, "BabyBird Challenge"));
-                // The lock is dropped here because the app exits next; onPause will then see
-                // isHeld false and skip its own release.
-                wl.release();
-                Gdx.app.exit();
+                // The game stays open; the chooser is started on the UI thread and the wake lock
+                // follows it through onPause and onPostResume.
+                openShareChooser(pictureFile, shareintent);
             }
 
             @Override
@@ -129,8 +138,31 @@
     }
 
     /**
+     * Opens the share chooser for a picture the game has saved. The game may call its share
+     * callback from the render thread, so the chooser is started on the UI thread. A call that
+     * comes in while an earlier chooser is still pending is ignored, and a picture that was never
+     * written is reported to the player instead of being sent as a dead attachment. The game keeps
+     * running; onPause and onPostResume hand the wake lock over while the chooser is in front.
+     */
+    protected void openShareChooser(final File pictureFile, final Intent shareintent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sharePending)
+                    return;
+                if (!pictureFile.exists()) {
+                    Toast.makeText(AndroidLauncher.this, "The picture could not be found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                sharePending = true;
+                startActivity(Intent.createChooser(shareintent, "BabyBird Challenge"));
+            }
+        });
+    }
+
+    /**
      * The activity's own Share methods do nothing; the working share logic is the anonymous object
-     * built in onCreate.
+     * built in onCreate, which hands the finished intent to openShareChooser.
      */
     @Override
     public void setMyGameCallback(JalneTorGame.Share share) {
